If the phone-binding screen is recreated, for example by rotating the device or after the process is restored from the background, the region the user picked falls back to the default. The phone number the user typed probably survives, but the region code used to format it does not. The verification request and the final submit can then format the number for the wrong region. The chosen region name and code should survive recreation, the region labels should show that choice again, and the picker should open with it still marked.

This activity keeps the chosen region in two plain fields, `regionName` and `regionCode`. They start as "中国大陆" and "86". Only the picker callback inside `showRegionDialog` changes them, and the same callback writes the visible labels `regionNameText` and `regionCodeText`. Nothing stores the pair anywhere else. When the activity is destroyed and rebuilt, `onCreate` inflates a fresh binding, calls `initViews()`, and the fields hold their initial values again.

That is a real gap, because both network calls read `regionCode`. `requestVerifyCode` and `submitPhone` each compare it with the string resource 2131886364. When the two differ, they prefix the number as "+" + regionCode + "-" + phone. The EditTexts probably restore their own text through the framework's view state, so after a rotation the phone field still holds what the user typed while `regionCode` has quietly gone back to "86". Plain TextViews do not save their text by default, so the region labels probably go back to the layout's initial text as well. The screen may then look consistent but the number is formatted for a region the user did not choose. Even if the label did survive, it would disagree with the field.

Take a user who picks a region with code 852 and types 91234567. Today, before rotation, `requestVerifyCode` sends "+852-91234567", the same example the comment in that method gives. After rotation `regionCode` is "86" again, so the prefix decision is made for "86" instead. The code then goes to a different number from the one the user meant, or `submitPhone` sends a number that does not match the one the code went to. With the change, the rotated activity restores `regionCode` as "852" and the label as "+852", and both requests again send "+852-91234567".

The standard tool for this is the instance-state Bundle, so I override `onSaveInstanceState` and write `regionName` and `regionCode` under two private key constants. In `onCreate`, after `initViews()` has built the listeners and form validator, I restore the pair when `savedInstanceState` is not null. The labels exist and are bound as soon as the binding is inflated, before `initViews()` runs. Since `initViews` does not set the region labels at all, nothing there overwrites what I restore.

I considered persisting the region in preferences so it would also carry across separate launches. The file only ever writes preferences here. It calls `setString`, `setBoolean`, `setLong` and `setInt`, never a getter, so reading back would mean relying on calls I cannot confirm exist. Remembering a region across unrelated logins is also a different feature from not losing it mid-flow. The Bundle fits the problem exactly: the state lives as long as this screen's task does.

Restoring has to produce exactly what a pick produces, or the two paths will drift apart. The picker callback does three things. It stores the raw name and code. It swaps the displayed name for resource 2131886868 when the name equals resource 2131886363. It shows the code as "+" + code. I move those three steps into one private helper, `applyRegion(name, code)`. The picker callback calls it and then dismisses the dialog, and the restore path calls it too. This keeps the rule that the stored `regionName` is the list's own name and not the substituted label. That rule matters because `RegisterAdapter` receives `this.regionName` to mark the current entry, so after a restore the picker opens with the right row selected.

The callback parameters are already assigned straight into the `String` fields and compared with `String.equals`, so passing them to a `String, String` helper type-checks the same way the old body did. The dismiss stays in the callback, because restoring must not touch any dialog. The dismiss listener that re-enables `regionNameText` stays as it is.

For edge cases: on first creation `savedInstanceState` is null, so nothing runs and the defaults and layout labels stay as they are today. If the Bundle lacks either key, or holds an empty string, I leave the defaults alone instead of writing a half region. I use `StringUtils.isEmpty`, which the file already uses for form checks, so a missing code can never produce a label of just "+". If a user never opens the picker, the saved values are the defaults, and restoring them sets the labels to "中国大陆" (or the substituted resource if that name matches 2131886363) and "+86". That probably matches the layout, but it is worth checking on a device that the default label text in the layout agrees. Otherwise a rotation without any pick would visibly change the label.

`account`, `password` and `randomKey` need no saving. They are read from the launch Intent in `initViews()`, and the Intent is kept across recreation, so they come back unchanged. `verifyKey` is regenerated by `refreshVerifyImage()` on every `initViews()`, and the new image is loaded with the new key. Key and image therefore stay paired. The user may have to retype the image code, but nothing is sent with a mismatched key from this activity's side. I am deliberately not saving `verifyKey`, because reloading the same URL may not return the same captcha.

The send-code countdown on `sendCodeButton` is not part of this. It belongs to that view's own behaviour and is not tied to the region.

Besides the new override and helpers, a few comments become stale. The class header says the picker sets the region fields; it should also say the choice survives recreation. The field comment says the default holds until the picker changes it, and now a restore can change it too. The comment above the picker callback describes the name-before-substitution order, which now lives in the helper, so I reword it to point there.

A test should pin down several things. Recreating the activity after picking a non-default region leaves `regionCode` and `regionName` equal to the pick. `regionCodeText` reads "+" followed by that code. For the name matching resource 2131886363, `regionNameText` shows resource 2131886868 while `regionName` keeps the original. A recreated activity with no pick keeps "中国大陆" and "86". A Bundle with an empty code leaves the defaults untouched. An instrumentation test that rotates, then triggers `requestVerifyCode` with a stubbed client and checks the "phone" parameter, would cover the user-visible effect directly.

Callers are unaffected. `start` and the Intent extras are unchanged, the public fields keep their names and types, and `initViews`, `refreshVerifyImage`, `requestVerifyCode`, `submitPhone`, `showRegionDialog` and `loadR18Settings` keep their signatures and behaviour. The request parameters, preference keys and server endpoints are untouched.

@@ -4,8 +4,8 @@
  * requests a verification code for the phone, and then submits the phone and code together with
  * the carried credentials. On success the returned user and token are written to preferences, the
  * API client's token is reset, the r18 settings are fetched and App is told the login succeeded.
- * The region picker dialog sets regionName and regionCode, and both requests read regionCode to
- * decide how the number is formatted.
+ * The region picker dialog sets regionName and regionCode, and the choice is kept across
+ * recreation of the activity; both requests read regionCode to decide how the number is formatted.
  */
 package net.tortenix.ui.user.login;
 
@@ -42,8 +42,14 @@
     public ActivityRelationPhoneBinding relationPhoneBinding;
 
     /**
-     * Default region, used until the picker changes it. regionCode holds only the dialing digits,
-     * without "+"; the "+" is added when the code is shown or sent.
+     * Saved-state keys for the chosen region, so a recreated activity keeps the user's pick.
+     */
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_CODE = "state_region_code";
+
+    /**
+     * Default region, used until the picker changes it or a saved pick is restored. regionCode
+     * holds only the dialing digits, without "+"; the "+" is added when the code is shown or sent.
      */
     public String regionName = "中国大陆";
     public String regionCode = "86";
@@ -78,6 +84,30 @@
         relationPhoneBinding = ActivityRelationPhoneBinding.inflate(getLayoutInflater(), null, false);
         setContentView(relationPhoneBinding.getRoot());
         initViews();
+        if(savedInstanceState != null)
+            restoreRegion(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen region across recreation; both requests format the phone number from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_REGION_CODE, regionCode);
+    }
+
+    /**
+     * Puts back a region saved by onSaveInstanceState. A missing or empty value leaves the
+     * defaults in place rather than restoring half a region.
+     */
+    private void restoreRegion(Bundle state){
+        String name = state.getString(STATE_REGION_NAME);
+        String code = state.getString(STATE_REGION_CODE);
+        if(StringUtils.isEmpty(name) || StringUtils.isEmpty(code))
+            return;
+        applyRegion(name, code);
     }
 
     public final void initViews() {
@@ -255,18 +285,10 @@
         List regionDatas = RegionData.regionList;
 
         regionBinding.regionList.setLayoutManager(new LinearLayoutManager(this));
-        // The picked name and code are saved before the display substitution. As a result,
-        // regionName keeps the list's own name even when the label shows a different string
-        // resource. The code label is shown as "+code", and the dialog closes after a pick.
+        // applyRegion stores the picked name and code and updates both labels, the same way a
+        // restored region is shown. The dialog closes after a pick.
         RegisterAdapter regisAdapter = new RegisterAdapter(this, regionDatas, this.regionName, (_name, _code) -> {
-            this.regionName = _name;
-            this.regionCode = _code;
-
-            if(getString(2131886363).equals(_name))
-                _name = getString(2131886868);
-
-            relationPhoneBinding.regionNameText.setText(_name);
-            relationPhoneBinding.regionCodeText.setText("+" + _code);
+            applyRegion(_name, _code);
             dialog.dismiss();
         });
 
@@ -278,6 +300,23 @@
         dialog.setOnDismissListener(dialogInterface -> {
             relationPhoneBinding.regionNameText.setClickable(true);
         });
+    }
+
+    /**
+     * Stores the region and shows it. The name and code are saved before the display
+     * substitution, so regionName keeps the list's own name even when the label shows a different
+     * string resource. The code label is shown as "+code".
+     */
+    private void applyRegion(String name, String code){
+        this.regionName = name;
+        this.regionCode = code;
+
+        String label = name;
+        if(getString(2131886363).equals(name))
+            label = getString(2131886868);
+
+        relationPhoneBinding.regionNameText.setText(label);
+        relationPhoneBinding.regionCodeText.setText("+" + code);
     }
 
     /**
